A local broadcast only reaches receivers that are registered at the moment it is sent. A screen that registers a little later never learns of it, so state announced once, such as a changed setting, is lost to anything opened afterwards.

Please let a sender leave its latest intent in place, so that a matching receiver also gets it when it registers later. Callers should find this as `sendStickyBroadcast` and `removeStickyBroadcast`, the names `Context` uses. A newer intent of the same kind should take the older one's place. Ordinary `sendBroadcast` traffic must behave as it does now.

As the header comment puts it, `sendBroadcast` matches the intent against the filters registered at that moment and queues it with the matching records in `pendingBroadcasts`. The queueing sits inside the branch where `receivers` is not null. When nothing matches, nothing is queued and no trace of the intent stays behind. `registerReceiver`, for its part, indexes the new record under each action of its filter and returns. Nothing in it looks at what was sent earlier.

So the order of two calls decides whether a receiver ever hears of an event. For a one-off signal that is right: a receiver that was not there has missed it. For an intent that carries current state it is wrong, because the state still holds after the sending. In this program fragments and activities register their receivers as they come and go, while other screens and helpers send, so a sender running before its receiver exists is an ordinary case and not a rare one.

Take an intent with the action LEVEL_CHANGED and an extra level of 3, sent while no filter lists that action. Under the present lines `pendingBroadcasts` stays empty and message 1 is not sent. A receiver then registers with a filter for LEVEL_CHANGED. Its record goes into the two maps and the method returns, and the receiver knows nothing of level 3 until somebody sends again.

With the new lines the sender calls `sendStickyBroadcast`. A copy of the intent goes into `stickyIntents`, which then has one element, and the ordinary send finds nobody, as before. When the receiver registers, `queueStickyIntents` runs after the action loop, finds that the filter has the action and that the match is not negative, and queues one entry whose list holds only the new record. Message 1 follows if none is waiting, and level 3 is on its way.

I could keep every intent that passes through `sendBroadcast` and replay it on registration, which needs no new method. That would change what every present sender means: a request to refresh or a note that a call was accepted would come back to each screen opened later. Whether an intent describes lasting state is something only the sender knows, so the sender has to say it, and a separate method is the plain way. Until somebody calls it, `stickyIntents` is empty and the loop in `registerReceiver` does nothing.

Another way is to have `registerReceiver` return the kept intent, as the platform's version does. One return value can carry only one intent, though, while a filter may list several actions and match several kept intents. It would also ask each caller to handle the result in addition to `onReceive`. Going through the queue means a receiver needs no second code path, and the method can stay void.

I also don't want to call the receiver directly from `registerReceiver`. That would run its code on whichever thread registers, while the lock on `receiversByReceiver` is held and before the caller has finished its own setup. The handler is on the main looper, so an entry in `pendingBroadcasts` gets the same treatment as every other broadcast. The queueing lines are needed in two places now, so they move into a small `enqueue` method. `ConnectionStatus` gets the same four arguments as today, and still at most one message 1 is waiting.

What replaces what has to be settled, or the list grows with every send. `Intent.filterEquals` is the natural measure: it compares the action, data, type, categories and the like and leaves extras out. Level 4 after level 3 is then the same kind of intent and takes its place, whereas two intents with different data uris are kept side by side. Dropping the old one and appending the new one also keeps the list in order of latest sending, and that is the order in which a new receiver gets them.

The lock makes the timing safe. `sendStickyBroadcast` holds `receiversByReceiver` over both the storing and the sending, and `registerReceiver` holds it over both the indexing and the replay. A registration therefore falls wholly before a sticky send, and gets the intent through normal matching, or wholly after it, and gets it through the replay. It cannot miss the intent or get one send twice. The nested `sendBroadcast` and `removeStickyBroadcast` calls take a lock the thread already owns, which Java allows.

Suppose level 3 is kept, a receiver registers, and level 4 is sent before the main thread has handled message 1. The queue then holds level 3 for that receiver, followed by level 4 for everyone who matches. The receiver sees both, the newer last, and ends with the right state. I don't try to pull level 3 back out of the queue. The same goes for `removeStickyBroadcast`: it stops replays to later registrations and leaves alone what is already queued.

Copies matter here more than for an ordinary send. The kept intent lives on after the sender has returned, so if the sender reuses its object and puts another extra on it, the kept one must not change. In the same way a receiver that alters the intent it is handed should not alter what the next one gets. Hence one copy when storing and a fresh one for each replay. The immediate send passes the caller's own object on, just as `sendBroadcast` does.

A receiver that registers again is a new record and gets the kept intents again. The rank fragments unregister and then register the same receiver, so if they ever listen for a sticky action they will see the latest intent after each such round. For state that is harmless, and I say so in the comment on `registerReceiver`. If a receiver is unregistered before its replay is handled, the handler code is probably what skips the dead record, as it would for any other queued entry; that still has to be checked there.

The replay asks `hasAction` before anything else. It keeps to the rule that only a filter listing the exact action is considered, and it avoids resolving the type of an intent that cannot match, which for a content uri may mean asking a provider. An intent with no action is accordingly never replayed. It would sit in the list until removed, one per kind, which I find acceptable. The kept intents live in memory only and end with the process.

A test should pin down that a sticky intent sent first reaches a receiver registered afterwards, exactly once, and that a receiver already registered also gets it exactly once. It should send level 3 and then 4 and expect a late receiver to see only 4. It should check that a filter for another action gets nothing, that nothing is replayed after `removeStickyBroadcast`, and that changing the sender's intent after the call does not show in the replay. Last, a plain `sendBroadcast` with nobody listening must still leave nothing for a later registration.

@@ -2,9 +2,10 @@
  * Sends intents to receivers registered within this process. The receivers are indexed twice, once
  * by receiver and once by each action of their filter. sendBroadcast matches the intent's action
  * list against each filter and queues the intent with its matching records in pendingBroadcasts.
- * It then sends message 1 to a handler on the main looper. All three collections are guarded by
- * the lock on receiversByReceiver. The instance is a process-wide singleton built on the
- * application context.
+ * It then sends message 1 to a handler on the main looper. sendStickyBroadcast also keeps a copy
+ * of the intent in stickyIntents, and registerReceiver queues the kept intents that the new filter
+ * matches. All four collections are guarded by the lock on receiversByReceiver. The instance is a
+ * process-wide singleton built on the application context.
  */
 package app.broadcast;
 
@@ -41,6 +42,11 @@
      * lock.
      */
     public final ArrayList pendingBroadcasts = new ArrayList<>();
+    /**
+     * Copies of the intents given to sendStickyBroadcast, the latest sent last. No two of them are
+     * equal by Intent.filterEquals.
+     */
+    private final ArrayList stickyIntents = new ArrayList<>();
     public final RenderHandler handler;
 
     public LocalBroadcast(Context context) {
@@ -66,6 +72,9 @@
     /**
      * Registering the same receiver twice adds a second record. Both can match one broadcast, so
      * the receiver then appears twice in the queued entry.
+     *
+     * Each kept sticky intent that the filter matches is queued for the new record. A receiver that
+     * registers again therefore gets those intents again.
      */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized(this.receiversByReceiver) {
@@ -87,7 +96,7 @@
                 }
                 records.add(record);
             }
-            return;
+            this.queueStickyIntents(record);
         }
     }
 
@@ -143,15 +152,35 @@
                         ((ReceiverRecord)receivers.get(i2)).broadcasting = false;
                     }
 
-                    this.pendingBroadcasts.add(new ConnectionStatus(intent, receivers, 15, false));
-                    // At most one message 1 is kept queued. Entries added meanwhile wait in
-                    // pendingBroadcasts alongside the earlier ones.
-                    if(this.handler.hasMessages(1)) {
-                        return;
-                    }
-
-                    this.handler.sendEmptyMessage(1);
-                    return;
+                    this.enqueue(intent, receivers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent as sendBroadcast does and keeps a copy for receivers registered later. The
+     * copy replaces a kept intent that is equal by Intent.filterEquals, which ignores extras. It
+     * stays until removeStickyBroadcast is called or the process ends.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        synchronized(this.receiversByReceiver) {
+            this.removeStickyBroadcast(intent);
+            // A copy, so later changes the caller makes to its intent do not reach the kept one.
+            this.stickyIntents.add(new Intent(intent));
+            this.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Drops the kept intent that is equal by Intent.filterEquals, if there is one. Deliveries
+     * already queued are not withdrawn.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized(this.receiversByReceiver) {
+            for(int i = this.stickyIntents.size() - 1; i >= 0; --i) {
+                if(intent.filterEquals((Intent) this.stickyIntents.get(i))) {
+                    this.stickyIntents.remove(i);
                 }
             }
         }
@@ -197,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Queues a copy of each kept intent that the record's filter matches, for this record alone and
+     * in the order of sending. The caller holds the receiversByReceiver lock.
+     */
+    private void queueStickyIntents(ReceiverRecord record) {
+        for(int i = 0; i < this.stickyIntents.size(); ++i) {
+            Intent sticky = (Intent) this.stickyIntents.get(i);
+            // As in sendBroadcast, only a filter that lists the exact action is tested. This also
+            // avoids resolving the type of an intent that cannot match.
+            if(!record.filter.hasAction(sticky.getAction())) {
+                continue;
+            }
+            String type = sticky.resolveTypeIfNeeded(this.context.getContentResolver());
+            int match = record.filter.match(sticky.getAction(), type, sticky.getScheme(), sticky.getData(), sticky.getCategories(), "LocalBroadcastManager");
+            if(match >= 0) {
+                ArrayList receivers = new ArrayList(1);
+                receivers.add(record);
+                // A fresh copy, so a receiver that alters its intent leaves the kept one as it is.
+                this.enqueue(new Intent(sticky), receivers);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to pendingBroadcasts and makes sure the handler will come for it. The
+     * caller holds the receiversByReceiver lock.
+     */
+    private void enqueue(Intent intent, ArrayList receivers) {
+        this.pendingBroadcasts.add(new ConnectionStatus(intent, receivers, 15, false));
+        // At most one message 1 is kept queued. Entries added meanwhile wait in
+        // pendingBroadcasts alongside the earlier ones.
+        if(!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
+        }
+    }
 }
